The question desk's front list, department page, latest answered and word search are all checked in one long test, so a failure in an early screen hides the state of the later ones. The checks are also lopsided: only one department is opened from the department list, and only one word is searched. A newly sent question is looked for under its own department and nowhere else, and a refused one is never looked for at all. Each screen should be checked independently, and every filtered list should be held to both what it shows and what it leaves out.

The test named theDeskListsQuestionsDepartmentsAndFindsByWord walks through four screens in a row. It waits for both known questions on the front list, opens 县公安局 from the department tab, opens the latest answered, then searches for 积水. JUnit stops a test at its first failure, so if the department row never appears, nothing is learned about the latest answered or the search. The method's name hints at the trouble too, since it has to name several subjects at once.

Each of those four parts starts with its own call to menu and shares no local variable with the others. That makes them independent already, and only the method boundary ties them together. Giving each its own test costs no setup and means a red result names the screen that is wrong.

The second weakness is what the filtered lists are held to. Opening 县公安局 proves that SPEEDING shows and FLOOD does not. The other department is opened only in the rotation and sending tests, straight from an intent carrying id 2812, and in the rotation test the wait is satisfied as soon as FLOOD shows. Nothing asserts that SPEEDING is absent from that page.

A concrete case shows the gap. Suppose the page for 2812 listed both questions because its filter was ignored for that id. Under the present lines the rotation test waits for FLOOD, finds it, and passes. Under the new lines the department test opens 县教育局, waits for FLOOD, then asserts that SPEEDING is not shown, and fails where it should.

Opening the second department through the department tab is worth doing as well. The ask form receives an array of names and a position, and the assertion looks the name up by that position. With a single department opened by tapping, a position that happened to be right for that row alone would go unnoticed. With two, a fixed position cannot satisfy both lookups, because one has to give 县公安局 and the other 县教育局.

The search has the same shape of problem. Searching 积水 must leave FLOOD and drop SPEEDING, which a page that always ended on FLOOD would also satisfy. Searching 飙车 must give the opposite result: SPEEDING contains that word and FLOOD does not. I use a fresh search page for each word rather than typing twice into one, because what a repeated search on the same page does is a separate question that I do not want to settle here.

Then there is the sent question. After a successful submit the present lines open department 2812 and wait for the text, and the test ends. A server or form that filed the question under every department would pass. So would one that put an unanswered question among the answered ones. The new lines follow the question through the places where its presence or absence is already defined: its own department, the other department, the latest answered, and the search.

Absence checks need care, because an empty page that has not loaded yet satisfies them trivially. Each one therefore comes after a wait for something that must be on the same list. For 县公安局 and for the latest answered that is SPEEDING; for 县教育局 it is the sent text itself. Once that row is present the list has arrived, and a missing row means something.

For the search after sending I pick 灯坏了, which is in both the title and the text of the sent question. I do not want this test to depend on which of the two fields the search reads. The wait still looks for the unique text, so a similar question from an earlier run cannot stand in for it, and FLOOD must be absent so that an unfiltered list does not count as a find.

The refused submit deserves a sharper check as well. At present the member 9999 sends the content 内容, the form shows the net_error text, and the form stays open. That describes the form but not the outcome: had the question been kept in spite of the error, nothing would notice. The fixed content 内容 is too ordinary to look for later, so the refused question gets its own text with a nanoTime suffix, and the department page is later asserted not to show it. The toast and the open form are still checked exactly as before.

I considered splitting the sending test too, but its steps build on one another. The refused and the accepted submit go through the same form, and the final page is what tells the two apart. Keeping them together lets a single loaded list answer both questions: the accepted text is there and the refused one is not.

Several pieces are now needed more than once. The bundle with the mode departmentdetail and the department id is built identically in two tests, so it moves into one helper taking the id. Opening a department by tapping, running a search, and checking which department the ask form is given become helpers as well. The ones that use menu, row, page and tap are instance methods, since those come from Topic and I would rather not assume they are static. The bundle helper touches nothing inherited and can be static like has.

The rotation test keeps its meaning. It still builds the activity from the 2812 intent, calls recreate, waits for FLOOD, and checks that the ask form is preselected to 县教育局. Only the construction of the intent and the lookup of the name move into the shared helpers. The default of -1 for a missing position stays in that lookup, so an absent extra still throws instead of quietly choosing the first department.

One assumption should be confirmed by running the class: that the department tab shows a row reading exactly 县教育局. It probably does, because the ask form's array of names already yields that string. All the other new expectations rest on rules the present checks already state, namely that a department shows its own questions, that the latest answered holds only answered ones, and that a search keeps only what contains the word. The comment at the top describes what the tests cover, so it has to change with them.

@@ -2,9 +2,10 @@
  * Exercises the question-desk screens reached from the hangfeng menu, using helpers inherited from
  * Topic to open a menu tab, get its page, find and tap rows, check shown text and set the
  * logged-in user. The class qualifier makes the screen 2000dp tall, so whole lists lay out and
- * rows can be found without scrolling. The tests cover the question lists, a department page and
- * the ask form it starts, search by word, a question's responses and likes, sending a question
- * with its field checks, and a department page rebuilt by recreate.
+ * rows can be found without scrolling. Each list has a test of its own: the front list, the
+ * departments' pages and the ask form they start, the latest answered and search by word. Others
+ * cover a question's responses and likes, sending a question with its field checks and the lists
+ * it then shows in, and a department page rebuilt by recreate.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -45,6 +46,10 @@
 	 * checks each expect exactly one of them.
 	 */
 	private static final String FLOOD = "实验小学门口下雨后积水严重";
+	// the departments asked: SPEEDING is put to the first, FLOOD to the second
+	private static final String POLICE = "县公安局";
+	private static final String SCHOOLS = "县教育局";
+	private static final String SCHOOLS_ID = "2812";
 
 	/**
 	 * MainSupport.find returns null when no view under the page shows the text.
@@ -53,45 +58,85 @@
 		return MainSupport.find(page, text) != null;
 	}
 
-	@Test
-	public void theDeskListsQuestionsDepartmentsAndFindsByWord() {
+	/**
+	 * The intent that opens a department's page directly, with its mode and department id inside a
+	 * Bundle under the extra named bundle.
+	 */
+	private static Intent departmentIntent(String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("intent_key_param_mode", "departmentdetail");
+		bundle.putString("intent_key_param_hf_dept_id", id);
+		return new Intent(RuntimeEnvironment.getApplication(), HFDeptFragmentActivity.class).putExtra("bundle", bundle);
+	}
+
+	/** Opens a department's page by tapping its row under the department tab. */
+	private HFDeptFragmentActivity tapDepartment(String name) {
+		SubMainActivity depts = menu("hangfeng", "部门").get();
+		// Departments load asynchronously, so the row is polled for before it is tapped.
+		TestSupport.waitFor(() -> row(page(depts), name) != null);
+		tap(row(page(depts), name));
+		// The department screen is built from the intent the tap started, as the system would
+		// build it.
+		return Robolectric.buildActivity(HFDeptFragmentActivity.class,
+				shadowOf(depts).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that the page's action bar starts the ask form preselected to the named department. */
+	private void assertAsksDepartment(HFDeptFragmentActivity dept, String name) {
+		dept.getWindow().getDecorView().findViewById(R.id.tv_actionbar_right).performClick();
+		Intent ask = shadowOf(dept).getNextStartedActivity();
+		// The form gets every department name plus this one's index. A missing index defaults to
+		// -1, which would make the lookup throw.
+		assertEquals(name, ask.getStringArrayExtra("INTENT_KEY_PARAM")[ask.getIntExtra("INTENT_KEY_POS", -1)]);
+	}
+
+	/** Searches for a word on a fresh search page and returns that page, its results still to come. */
+	private View searchDesk(String word) {
+		SubMainActivity search = menu("hangfeng", "搜索").get();
+		View page = page(search);
+		((EditText) page.findViewById(R.id.hf_search_edit)).setText(word);
+		page.findViewById(R.id.hf_search_button).performClick();
+		return page;
+	}
+
+	@Test
+	public void theFrontPageListsTheQuestionsOfEveryDepartment() {
 		SubMainActivity desk = menu("hangfeng", "问政首页").get();
 		// Both questions arrive from the server, so the page is polled until both rows are
 		// present.
 		TestSupport.waitFor(() -> has(page(desk), SPEEDING) && has(page(desk), FLOOD));
-
-		// a department shows its own questions; asking from there picks it
-		SubMainActivity depts = menu("hangfeng", "部门").get();
-		// Departments load asynchronously, so the row is polled for before it is tapped.
-		TestSupport.waitFor(() -> row(page(depts), "县公安局") != null);
-		tap(row(page(depts), "县公安局"));
-		// The department screen is built from the intent the tap started, as the system would
-		// build it.
-		HFDeptFragmentActivity dept = Robolectric.buildActivity(HFDeptFragmentActivity.class,
-				shadowOf(depts).getNextStartedActivity()).setup().get();
-		TestSupport.waitFor(() -> shown(dept, SPEEDING));
+	}
+
+	@Test
+	public void aDepartmentShowsOnlyItsOwnQuestionsAndAsksItself() {
+		HFDeptFragmentActivity police = tapDepartment(POLICE);
+		TestSupport.waitFor(() -> shown(police, SPEEDING));
 		// Its own question and description show, and the other department's question does not.
-		assertTrue(shown(dept, "负责全县治安") && !shown(dept, FLOOD));
-		// The action bar's right button starts the ask form, preselected to this department.
-		dept.getWindow().getDecorView().findViewById(R.id.tv_actionbar_right).performClick();
-		Intent ask = shadowOf(dept).getNextStartedActivity();
-		// The form gets every department name plus this one's index. A missing index defaults to
-		// -1, which would make the lookup throw.
-		assertEquals("县公安局", ask.getStringArrayExtra("INTENT_KEY_PARAM")[ask.getIntExtra("INTENT_KEY_POS", -1)]);
-
-		// the latest answered
+		assertTrue(shown(police, "负责全县治安") && !shown(police, FLOOD));
+		assertAsksDepartment(police, POLICE);
+
+		// A second department has the lists the other way round, and another index to ask with.
+		HFDeptFragmentActivity schools = tapDepartment(SCHOOLS);
+		TestSupport.waitFor(() -> shown(schools, FLOOD));
+		assertTrue(!shown(schools, SPEEDING));
+		assertAsksDepartment(schools, SCHOOLS);
+	}
+
+	@Test
+	public void theLatestAnsweredLeavesOutTheUnanswered() {
 		SubMainActivity latest = menu("hangfeng", "最新回复").get();
 		TestSupport.waitFor(() -> has(page(latest), SPEEDING));
 		// Only answered questions are listed here, and the flood question is not among them.
 		assertTrue(!has(page(latest), FLOOD));
-
-		// by word
-		SubMainActivity search = menu("hangfeng", "搜索").get();
-		View page = page(search);
-		((EditText) page.findViewById(R.id.hf_search_edit)).setText("积水");
-		page.findViewById(R.id.hf_search_button).performClick();
-		// After searching for the word, only the question that contains it remains.
-		TestSupport.waitFor(() -> has(page, FLOOD) && !has(page, SPEEDING));
+	}
+
+	@Test
+	public void aSearchKeepsOnlyTheQuestionsWithTheWord() {
+		// Each word is in one of the two questions, so each search must drop the other.
+		View flooded = searchDesk("积水");
+		TestSupport.waitFor(() -> has(flooded, FLOOD) && !has(flooded, SPEEDING));
+		View speeding = searchDesk("飙车");
+		TestSupport.waitFor(() -> has(speeding, SPEEDING) && !has(speeding, FLOOD));
 	}
 
 	@Test
@@ -165,7 +210,9 @@
 		assertEquals("请输入联系电话", commit(form, "标题", "内容", ""));
 		// a member the server doesn't know: refused, and the form stays open
 		logIn("9999");
-		assertEquals(form.getString(R.string.net_error), commit(form, "标题", "内容", "13900000000"));
+		// Its text is unique too, so that its absence can be checked at the end.
+		String refused = "学校门口的井盖坏了" + System.nanoTime();
+		assertEquals(form.getString(R.string.net_error), commit(form, "标题", refused, "13900000000"));
 		assertTrue(!form.isFinishing());
 		logIn("1002");
 		// nanoTime makes the text unique per run, so the final wait cannot match a question left
@@ -175,30 +222,36 @@
 		// Only a successful submit closes the form.
 		assertTrue(form.isFinishing());
 
-		// it is listed under the department picked (县教育局)
-		Bundle bundle = new Bundle();
-		bundle.putString("intent_key_param_mode", "departmentdetail");
-		bundle.putString("intent_key_param_hf_dept_id", "2812");
-		// The department page is opened directly, with its mode and department id inside a Bundle
-		// under the extra named bundle.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HFDeptFragmentActivity.class).putExtra("bundle", bundle);
-		HFDeptFragmentActivity list = Robolectric.buildActivity(HFDeptFragmentActivity.class, open).setup().get();
-		TestSupport.waitFor(() -> shown(list, text));
+		// it is listed under the department picked (县教育局), and the refused one is not
+		HFDeptFragmentActivity schools = Robolectric.buildActivity(HFDeptFragmentActivity.class,
+				departmentIntent(SCHOOLS_ID)).setup().get();
+		TestSupport.waitFor(() -> shown(schools, text));
+		assertTrue(!shown(schools, refused));
+
+		// Another department doesn't list it. Waiting for that department's own question first
+		// makes sure its list has loaded.
+		HFDeptFragmentActivity police = tapDepartment(POLICE);
+		TestSupport.waitFor(() -> shown(police, SPEEDING));
+		assertTrue(!shown(police, text));
+
+		// nobody has answered it yet
+		SubMainActivity latest = menu("hangfeng", "最新回复").get();
+		TestSupport.waitFor(() -> has(page(latest), SPEEDING));
+		assertTrue(!has(page(latest), text));
+
+		// The word is in both the title and the text sent, so a search finds it by either.
+		View found = searchDesk("灯坏了");
+		TestSupport.waitFor(() -> has(found, text) && !has(found, FLOOD));
 	}
 
 	@Test
 	public void aDepartmentRebuiltAfterARotationStillAsksItself() {
-		Bundle bundle = new Bundle();
-		bundle.putString("intent_key_param_mode", "departmentdetail");
-		bundle.putString("intent_key_param_hf_dept_id", "2812");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HFDeptFragmentActivity.class).putExtra("bundle", bundle);
 		// recreate destroys and rebuilds the activity as a rotation would. The rebuilt page must
 		// still find its department from the intent's bundle.
-		HFDeptFragmentActivity dept = Robolectric.buildActivity(HFDeptFragmentActivity.class, open).setup().recreate().get();
+		HFDeptFragmentActivity dept = Robolectric.buildActivity(HFDeptFragmentActivity.class,
+				departmentIntent(SCHOOLS_ID)).setup().recreate().get();
 		TestSupport.waitFor(() -> shown(dept, FLOOD));
-		dept.getWindow().getDecorView().findViewById(R.id.tv_actionbar_right).performClick();
-		Intent ask = shadowOf(dept).getNextStartedActivity();
 		// The ask form must still be preselected to this department after the rebuild.
-		assertEquals("县教育局", ask.getStringArrayExtra("INTENT_KEY_PARAM")[ask.getIntExtra("INTENT_KEY_POS", -1)]);
+		assertAsksDepartment(dept, SCHOOLS);
 	}
 }
